An ad that getData withholds, because the user is outside its audience or it has no image, can still be recorded as seen when remember() is called. The user may then never get it once they qualify. Only ads that were actually offered for display should count as seen.

getData stores the fetched config in currentAd as soon as remote config answers, before visibility, audience or image have been checked. The comment on the property says so: "shown or not". remember() writes that ad's key and day back so that later calls can hold back a repeat. If the outcome was RepositoryAd.Empty, remember() still has a config to record, and the ad is treated as a repeat although nobody saw it. AdViewModel uses both getData and remember(), so the pair does meet on one repository; whether it calls remember() after an Empty still has to be checked, but the repository should not depend on that.

Take an ad with visibility "3", key "A" and a non-blank image, with showAd true but validGuest false. Today currentAd becomes that ad, Empty is emitted, and remember() records "A". When the user later falls into the audience, the key matches and the ad stays hidden until the key changes. With the new lines the decision is false, currentAd is null, and remember() records nothing, so the ad can still appear. If validGuest is true, currentAd holds the ad and Show is emitted, as before.

I compute the full condition once and use it both for the cache and for the emitted value, so the two cannot drift apart. The assignment has to come before emit, because a collector may call remember() while handling the value. Guarding in the view model would leave the same trap for any other caller. I clear the cache on a negative decision instead of leaving the earlier ad there, otherwise remember() could record an ad from a previous call. A fetch that throws never reaches the assignment and leaves the cache alone, as it does now.

Both comments describing the cache need to follow. Tests should pin that remember() leaves prefs untouched after an audience mismatch and after a blank imageUrl, that it stores the key after a Show, and that a Show followed by an Empty records nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the remote-config ad should be shown, using its visibility mode, its audience
  * compared with the user's auth status, and the ad key and day stored in prefs. getData emits one
- * RepositoryAd and caches the fetched config. remember() writes that ad's key and day back so that
- * later getData calls can hold back a repeat. If getData has not fetched a config, remember() does
- * nothing.
+ * RepositoryAd and caches the config only if that ad is to be shown. remember() writes the cached
+ * ad's key and day back so that later getData calls can hold back a repeat. If the last decision
+ * was not to show an ad, or none has been made, remember() does nothing.
  */
 package com.privovio.newsflash.module.repository.ad
 
@@ -20,7 +20,7 @@
     private val newsFlashPrefs: NewsFlashPrefs
 ) {
     /**
-     * Set whenever getData fetches a config, shown or not.
+     * The ad getData last decided to show, or null if it last decided to show nothing.
      */
     private var currentAd: RemoteConfigAd? = null
 
@@ -44,7 +44,6 @@
             val ad = adRemoteConfig.getData()
             // Mode "1" hides the ad only if this key was remembered today. Mode "3" compares with
             // the fixed day 0, so a remembered key stays hidden until the key changes.
-            currentAd = ad
             // false: 不顯示
             val showAd = when (ad.visibility) {
                 "1" -> {
@@ -74,8 +73,13 @@
                 validGuest = true
             }
 
+            // An ad that is held back must not be remembered as seen. Set before emit, because a
+            // collector may call remember() while handling the value.
+            val shouldShow = showAd && validGuest && ad.imageUrl.isNotBlank()
+            currentAd = if (shouldShow) ad else null
+
             emit(
-                if (showAd && validGuest && ad.imageUrl.isNotBlank()) {
+                if (shouldShow) {
                     // Example: option "OK,Later" gives positive "OK" and negative "Later"; a blank
                     // option gives empty strings for both.
                     val options = ad.option.split(",")
